Renaming a resource also renames references to ids that share its name, but the conflict check only looks at resources of the renamed type. If a string `title` has a matching id and another id is already called `header`, renaming the string to `header` raises no resource or id warning, and usages of two different ids can end up under one name. Please warn about each existing id declaration that already has the new name when the rename also covers a matching id. Renames with no matching id should gain no new warnings, and the existing resource conflict should stay as it is.

The rename covers more than the resource the user picks. The description at the top of the file says that the gathered references include those to matching id declarations, and the id search does exactly that: it joins the id type's display name, an underscore and the resource's own name, asks `LocalResourceManager` for declarations under that string, and processes each one it gets back. An id that merely shares its name with a string or layout is therefore part of the operation.

The conflict check doesn't know about this. It builds a type-prefixed name from the type of the renamed resource and the new name, and looks it up among the app resources of that same type. If nothing comes back, it runs the base check and returns. Nothing there asks whether the new name is already taken by an id, even though ids are being pulled along. The cause is a mismatch between the two halves of the processor: one half widens the rename and the other still judges only the narrow part.

Take a string resource `title`, an id declaration `id_title` and a separate declaration `id_header`, and rename the string to `header`, with no existing string of that name. Assuming the display names are `string` and `id`, the present lookup uses `string_header`, finds it empty, and adds only what the base check produces. Meanwhile the references belonging to `id_title` are collected for the rename, so they probably end up spelled like those of `id_header`. Two distinct ids then become hard to tell apart, and the user gets no resource or id warning first.

With the new check, the same input first looks up declarations for `title`, finds one, then looks up declarations for `header` and finds the other. It records a conflict on the element wrapped by that second declaration, with the text "Id $id:header already exists, and the rename also covers $id:title". The message names both ids because someone renaming a string would otherwise wonder why an id is mentioned at all.

The warning has to depend on the old name as well as the new one. If `title` has no matching id, renaming it to `header` moves no id references, and an existing `id_header` is harmless: a string and an id may share a name. Warning in that case would be noise on ordinary renames, so `addIdConflicts` returns as soon as the lookup for the current name is empty. Only when both names have id declarations is there something to report.

Placement matters because of the early return. The id check has to run before the test for an empty resource lookup, otherwise it would fire only when the resource name clashes too, and the example above would still pass silently. When both kinds of clash exist, the id conflicts are recorded first and the method then goes on into the same resource lookup as before. The comment on the empty case says that only the base conflicts are added, which would no longer be true of the method as a whole, so it needs to say "from here on".

Renaming a resource whose type is itself `ResourceType.ID` is a special case. The existing lookup is already keyed by the resource's type, so it covers ids in that situation, and a second pass would risk listing the same clash twice with different wording. I skip the id check for that type and leave its conflicts as they are today.

An alternative is to run the repository lookup again with the id type and the new name. It looks shorter, but the reference search finds its ids through `findIdDeclarations` on the resource manager, and I'd rather have the warning judge precisely the declarations that the rename will act on. Two sources could disagree about what counts as an id. So the lookup moves into one small private method taking a module and a bare name, used by the reference search and the conflict check alike, and the id naming rule stays in a single place. For the reference search, the string passed to the manager is built the same way as now.

No signature that callers use changes. The rename test calls `canProcessElement` and `findReferences` directly on a new processor, and both keep their parameters and return types. The summary at the top and the class description both list what is checked for conflicts, so each has to mention ids too.

Tests should pin four cases. With matching ids under both names, there is one conflict per declaration of the new name, attached to that declaration, even when no resource of the renamed type has the name. With an id only under the new name, or only under the old one, no id conflict appears. With an id resource being renamed, this check adds nothing. I would also keep a case where the string name itself is taken, to confirm that its existing message still appears alongside the id one.

@@ -2,7 +2,8 @@
  * Renames a writable resource reference in several steps. First, prepareRenaming swaps the element
  * the user picked for its writable ResourceReferencePsiElement and tags that element with the
  * original as context. With that context present, findExistingNameConflicts checks the module's
- * app resources for the type-prefixed new name. findReferences then gathers the base references
+ * app resources for the type-prefixed new name and, when ids named after the resource are renamed
+ * with it, the id declarations for the new name. findReferences then gathers the base references
  * plus those to the prefixed name, to matching id declarations and to the backing files.
  * renameElement renames each usage, giving Java usages that resolve to light fields a
  * type-prefixed name, and the post-rename callback clears resolve caches.
@@ -51,6 +52,7 @@
 
 /**
  * Processor for renaming HarmonyOS resources. It reports conflicts with already existing resources of the same type
+ * and with id declarations that already use the new name when a matching id is renamed along with the resource,
  * and collects references to the resource, its prefixed name, its id declarations and its files.
  */
 public class ResourceReferenceRenameProcessor extends RenamePsiElementProcessor {
@@ -99,7 +101,11 @@
         // and the new name title give string_title.
         String simpleName = String.format(Locale.ROOT, "%1$s_%2$s", resourceReference.getType().getDisplayName(), newName);
 
-        // No existing entry means no resource clash, so only the base conflicts are added.
+        // The rename also covers ids named after the resource, so an id that already uses the new
+        // name is a clash of its own, whether or not the resource name is taken.
+        addIdConflicts(module, resourceReference, newName, conflicts);
+
+        // No existing entry means no resource clash, so only the base conflicts are added from here on.
         if (appResources.getResources(resourceReference.getType(), simpleName).isEmpty()) {
             super.findExistingNameConflicts(element, newName, conflicts);
             return;
@@ -208,6 +214,50 @@
         }
 
         return founds;
+    }
+
+    /**
+     * Adds a conflict for each id declaration that already uses the new name, provided that ids named after the
+     * resource exist and are therefore renamed together with it.
+     *
+     * @param module module whose id declarations are checked
+     * @param resourceReference resource being renamed
+     * @param newName new name without a type prefix
+     * @param conflicts map receiving the found conflicts
+     */
+    private void addIdConflicts(@NotNull Module module, @NotNull ResourceReference resourceReference,
+                                @NotNull String newName, @NotNull MultiMap<PsiElement, String> conflicts) {
+        // An id resource is already checked against its own type by the repository lookup.
+        if (resourceReference.getType() == ResourceType.ID) {
+            return;
+        }
+
+        // Without a matching id, no id reference is renamed, and an id may share the new name.
+        String currentName = resourceReference.getName();
+        if (findIdDeclarations(module, currentName).isEmpty()) {
+            return;
+        }
+
+        String idType = ResourceType.ID.getDisplayName();
+        for (IdResourceWrapper idDeclaration : findIdDeclarations(module, newName)) {
+            String error = String.format(Locale.ROOT, "Id $%1$s:%2$s already exists, and the rename also covers $%1$s:%3$s",
+                    idType, newName, currentName);
+            conflicts.putValue(idDeclaration.getWrappedElement(), error);
+        }
+    }
+
+    /**
+     * Finds the id declarations for a bare resource name.
+     *
+     * @param module module to search in
+     * @param name resource name without a type prefix
+     * @return id declarations with that name
+     */
+    private List<IdResourceWrapper> findIdDeclarations(@NotNull Module module, @NotNull String name) {
+        // Id declarations are looked up by the id type's display name, an underscore and the bare
+        // name.
+        String idName = ResourceType.ID.getDisplayName() + "_" + name;
+        return new LocalResourceManager(module).findIdDeclarations(idName);
     }
 
     /**
@@ -225,11 +275,7 @@
         if (currentModule == null) {
             return;
         }
-        LocalResourceManager localResourceManager = new LocalResourceManager(currentModule);
-        // Id declarations are looked up by the id type's display name, an underscore and the
-        // resource's own name.
-        String idName = ResourceType.ID.getDisplayName() + "_" + resourceElement.getResourceReference().getName();
-        List<IdResourceWrapper> idResourceWrappers = localResourceManager.findIdDeclarations(idName);
+        List<IdResourceWrapper> idResourceWrappers = findIdDeclarations(currentModule, resourceElement.getResourceReference().getName());
         idResourceWrappers.forEach(idResourceWrapper -> {
 
             // A temporary element pairs the resource reference with each id declaration's wrapped
